A service that has several download events queued must push them to a client one binder transaction at a time. Clients should be able to receive a whole run of (eventType, eventMsg) pairs in one one-way call and have each handled in order by their existing onGetServiceMsg.

Today the only message the observer understands is TRANSACTION_onGetServiceMsg. The Proxy writes the interface token, one int and one string, and sends a one-way transaction. Stub.onTransact reads them back and calls onGetServiceMsg once. A service holding many pending events therefore has to pay one transaction per event. Because each call is FLAG_ONEWAY, ordering is kept per binder, but every call still goes through the kernel.

I cannot add a second abstract method to IDownloadMsgObserver. Every client subclasses Stub, including the anonymous Stub in CheckUpdateManager, and all of them would stop compiling. So the batch form should live entirely inside Stub. Stub gets a new transaction code, TRANSACTION_onGetServiceMsgBatch, set to FIRST_CALL_TRANSACTION + 1 so it cannot collide with the existing code. onTransact gets a case that reads an int array and a string array and calls onGetServiceMsg for each index in order. A public static sending helper writes the token and the two arrays and issues a one-way transact on any IBinder, much as Proxy.onGetServiceMsg does. When the binder is local, Binder.transact runs onTransact directly, so the same helper works in-process. The existing single-message path is left as it is.

There are a few edge cases. createIntArray and createStringArray return null when a null array was written, so the case must skip dispatch in that case. Mismatched lengths are handled by going only to the shorter length. For example, types {1, 2, 3} with messages {"a", "b"} gives onGetServiceMsg(1, "a") and onGetServiceMsg(2, "b"), and nothing more. An observer built from an older Stub has no such case. Its super.onTransact returns false and, since the call is one-way, the sender is not told, so the batch is silently dropped there. Callers should only use the batch path with observers built from this Stub.

A test should send {5, 6} with {"x", "y"} to a Stub in the same process and check that it sees exactly (5, "x") then (6, "y"). It should also check that the lengths {1, 2} with {"a"} deliver only (1, "a"), and that a null array delivers nothing. Today the batch code falls through to super.onTransact and no callback runs at all.

@@ -83,6 +83,19 @@
 				this.onGetServiceMsg(_arg0, _arg1);
 				return true;
 			}
+			// Several messages in one transaction, delivered in order to onGetServiceMsg.
+			case TRANSACTION_onGetServiceMsgBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] _arg0 = data.createIntArray();
+				java.lang.String[] _arg1 = data.createStringArray();
+				if (_arg0 != null && _arg1 != null) {
+					int _count = Math.min(_arg0.length, _arg1.length);
+					for (int i = 0; i < _count; i++) {
+						this.onGetServiceMsg(_arg0[i], _arg1[i]);
+					}
+				}
+				return true;
+			}
 			}
 			// Codes this interface does not define go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -129,6 +142,26 @@
 		 * The interface has a single method, so it takes the first user transaction code.
 		 */
 		static final int TRANSACTION_onGetServiceMsg = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		static final int TRANSACTION_onGetServiceMsgBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * 一次性推送多条消息，按顺序回调onGetServiceMsg；数组长度不同时只处理较短部分
+		 */
+		public static void sendServiceMsgs(android.os.IBinder remote,
+				int[] eventTypes, java.lang.String[] eventMsgs)
+				throws android.os.RemoteException {
+			android.os.Parcel _data = android.os.Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeIntArray(eventTypes);
+				_data.writeStringArray(eventMsgs);
+				remote.transact(TRANSACTION_onGetServiceMsgBatch, _data, null,
+						IBinder.FLAG_ONEWAY);
+			} finally {
+				_data.recycle();
+			}
+		}
 	}
 
 }
